A topic's metadata says whether newer messages exist beyond the loaded list, but the answer is always no: whoever builds the metadata has no way to say otherwise. A message list opened in the middle of a topic therefore cannot tell the screen that there is more to load towards the present, although it can do so for older messages. Let the creator of the metadata state this. Two otherwise identical topics that differ only on this point must count as different, so that a change is noticed. Existing code that says nothing about newer messages must keep getting "no".

The class carries two pagination flags, hasNewerMessages and hasOlderMessages, but only one of them holds information. The constructor takes hasOlderMessages as a parameter and stores it, while the line just above assigns the literal false to hasNewerMessages. The field's own comment admits as much: the constructor takes no parameter for it, so every instance agrees on it. A reader of that public field gets an answer that looks real and never is.

This matters whenever the loaded window of messages does not reach the end of the topic. If a list is anchored on an older message, there can be messages on both sides of it. Today the holder can describe the older side and must misreport the newer side. Nothing downstream can correct that, because the field is final and its only assignment is that constant.

The obvious move is to turn the constant into a constructor argument, but I cannot simply widen the existing constructor. TopicStateBuilder calls it with the current argument list, and that call has to keep compiling and keep its result. So the 18-argument form stays and delegates to a new 19-argument form with false in the new position. The assignments then live in one constructor only, and the old form cannot drift away from the new one.

I considered making the field mutable or adding a setter, and rejected both. The class describes itself as an immutable value holder, and hashCode already mixes this flag according to the header comment, so a flag that changes after construction would break any hash-based collection holding the instance. Setting it once, at construction, fits the way all the other fields behave.

For the position of the new parameter I follow the order of the assignments: hasNewerMessages comes after sharedApiException and directly before hasOlderMessages. The header says that equals, hashCode and toString walk the fields in constructor order, and this placement keeps that sentence true. The cost is one more boolean beside three others, which a caller could swap without the compiler objecting. The two constructors differ in argument count, though, so no call can be ambiguous between them, and the comment on the longer one spells out which side the flag describes.

The less obvious half of the work is equals. At present it reads the other instance's hasNewerMessages into a local called z and does nothing with it; the condition that follows compares only hasOlderMessages, areMoreUpdatesPending and isOffTheRecord. That is harmless while the flag is constant. Once it can vary, two objects differing only there would be equal and yet, given that hashCode mixes the flag, would normally have different hash codes. That breaks the contract between the two methods, so the comparison has to arrive together with the parameter.

There is a practical side to this as well. MessageListUiModel compares its own metadata through this equals. If the flag were ignored, a model whose only news is that newer messages have appeared would look identical to the previous one, and a consumer that skips equal models would probably never react. I therefore put the flag at the front of that same condition and drop the unused local, which has no other purpose in the lines around it.

Take two instances a and b with identical valid values everywhere, where a list has newer messages in a and none in b. Under the present lines that difference cannot be expressed: both go through the 18-argument constructor, both store false, and a.equals(b) is true. With the new lines a is built by the 19-argument constructor with true and b with false. The comparison passes topicId through sharedApiException as before, reaches the flag condition, finds true against false and gives false.

Now take c from the 18-argument constructor and d from the 19-argument one with false and the same remaining values. Before, only c could exist, with hasNewerMessages false. Afterwards c still has false, because the delegation passes it explicitly, and d has false by argument. The added test compares false with false and lets the method go on to uiSmartReplyList exactly as it does now, so c and d are equal. Any pair built the old way gets the same answer from equals as today, since the new test always holds for it.

One edge case sits in the builder. TopicStateBuilder copies the fields of an existing state one by one, does not copy hasNewerMessages, and then builds through the shorter constructor. A state carrying true that passes through it will come out with false. That is no regression, since nothing can carry true today, but whoever starts passing true should extend the builder too. I note the risk in the comment on the shorter constructor, because that is where somebody writing a copy will look.

Several comments become false and need to move with the code. The header names the 18-argument constructor as the one that sets every field and calls hasNewerMessages always false. The field comment explains why equals need not compare it. The comment on hashCode describes its order as that of equals with hasNewerMessages added, and after the change the two orders simply match. The hash computation itself needs no change as far as these descriptions go, because the flag is already part of it, so hash codes of instances built the old way should stay what they are.

A test should pin down four things. The longer constructor stores both true and false faithfully, and does not mix the flag up with hasOlderMessages, which is best checked by giving the two opposite values. The shorter constructor always yields false. Two instances that differ only in the flag are unequal in both directions, and two that agree on true are equal with equal hash codes. Finally, an instance from the shorter constructor equals one from the longer constructor given false. The equals checks need nonzero flatGroupTopicState and initialSyncType, since the header requires that whenever equals compares two distinct instances.

@@ -1,11 +1,11 @@
 /*
  * Immutable value holder for one topic's message-list state: its identity and names, mute and
  * participant flags, reply count, read and reply times in microseconds, pagination and sync flags,
- * smart replies, a chkd of message updates and a callback. The 18-argument constructor sets every
- * field once and runs no null checks. equals, hashCode and toString walk the fields in constructor
- * order. equals and hashCode agree because hashCode mixes every field that equals compares, plus
- * hasNewerMessages, which is always false. flatGroupTopicState and initialSyncType must be nonzero
- * whenever equals compares two distinct instances.
+ * smart replies, a chkd of message updates and a callback. The 19-argument constructor sets every
+ * field once and runs no null checks; the 18-argument one delegates to it with hasNewerMessages
+ * false. equals, hashCode and toString walk the fields in constructor order. equals and hashCode
+ * agree because hashCode mixes exactly the fields that equals compares. flatGroupTopicState and
+ * initialSyncType must be nonzero whenever equals compares two distinct instances.
  */
 package unnamed;
 
@@ -15,8 +15,9 @@
      */
     public final chkd singleTopicMessageUpdateList;
     /**
-     * The constructor always sets this to false and takes no parameter for it, so every instance
-     * agrees on it and equals does not need to compare it.
+     * True when the topic has messages newer than the loaded list, the counterpart of
+     * hasOlderMessages. Only the 19-argument constructor can set it to true; the 18-argument one
+     * leaves it false. equals compares it, so two instances that differ only here are unequal.
      */
     public final boolean hasNewerMessages;
     public final boolean hasOlderMessages;
@@ -53,10 +54,39 @@
     public final SharedApiException sharedApiException;
 
     /**
+     * For a message list that reaches the newest message of the topic: hasNewerMessages is false.
+     * Copying an instance through this constructor loses a true hasNewerMessages; use the
+     * 19-argument constructor to keep it.
+     */
+    public LegacySingleTopicMetadata(TopicId topicId, String topicName, TopicNameUiModel topicNameUiModel, boolean isMuted, boolean hasCimExternalParticipant, int replyCount, long lastReadTimeMicros, long lastReplyCreationTimeMicros, Long markTopicAsUnreadTimeMicros, int flatGroupTopicState, SharedApiException sharedApiException, boolean hasOlderMessages, boolean areMoreUpdatesPending, boolean isOffTheRecord, UiSmartReplyList uiSmartReplyList, int initialSyncType, chkd singleTopicMessageUpdateList, ClearDiffsCallback clearDiffsCallback) {
+        this(
+                topicId,
+                topicName,
+                topicNameUiModel,
+                isMuted,
+                hasCimExternalParticipant,
+                replyCount,
+                lastReadTimeMicros,
+                lastReplyCreationTimeMicros,
+                markTopicAsUnreadTimeMicros,
+                flatGroupTopicState,
+                sharedApiException,
+                false, // hasNewerMessages
+                hasOlderMessages,
+                areMoreUpdatesPending,
+                isOffTheRecord,
+                uiSmartReplyList,
+                initialSyncType,
+                singleTopicMessageUpdateList,
+                clearDiffsCallback);
+    }
+
+    /**
      * Stores each argument as given; a null field fails only later, when equals, hashCode or
-     * toString dereferences it.
-     */
-    public LegacySingleTopicMetadata(TopicId topicId, String topicName, TopicNameUiModel topicNameUiModel, boolean isMuted, boolean hasCimExternalParticipant, int replyCount, long lastReadTimeMicros, long lastReplyCreationTimeMicros, Long markTopicAsUnreadTimeMicros, int flatGroupTopicState, SharedApiException sharedApiException, boolean hasOlderMessages, boolean areMoreUpdatesPending, boolean isOffTheRecord, UiSmartReplyList uiSmartReplyList, int initialSyncType, chkd singleTopicMessageUpdateList, ClearDiffsCallback clearDiffsCallback) {
+     * toString dereferences it. hasNewerMessages and hasOlderMessages sit next to each other: the
+     * first is about messages after the loaded list, the second about messages before it.
+     */
+    public LegacySingleTopicMetadata(TopicId topicId, String topicName, TopicNameUiModel topicNameUiModel, boolean isMuted, boolean hasCimExternalParticipant, int replyCount, long lastReadTimeMicros, long lastReplyCreationTimeMicros, Long markTopicAsUnreadTimeMicros, int flatGroupTopicState, SharedApiException sharedApiException, boolean hasNewerMessages, boolean hasOlderMessages, boolean areMoreUpdatesPending, boolean isOffTheRecord, UiSmartReplyList uiSmartReplyList, int initialSyncType, chkd singleTopicMessageUpdateList, ClearDiffsCallback clearDiffsCallback) {
         this.topicId = topicId;
         this.topicName = topicName;
         this.topicNameUiModel = topicNameUiModel;
@@ -68,7 +98,7 @@
         this.markTopicAsUnreadTimeMicros = markTopicAsUnreadTimeMicros;
         this.flatGroupTopicState = flatGroupTopicState;
         this.sharedApiException = sharedApiException;
-        this.hasNewerMessages = false;
+        this.hasNewerMessages = hasNewerMessages;
         this.hasOlderMessages = hasOlderMessages;
         this.areMoreUpdatesPending = areMoreUpdatesPending;
         this.isOffTheRecord = isOffTheRecord;
@@ -109,8 +139,7 @@
                                     } else if (i == i2) {
                                         SharedApiException sharedApiException = this.sharedApiException;
                                         if (sharedApiException == null ? legacySingleTopicMetadata.sharedApiException == null : sharedApiException.equals(legacySingleTopicMetadata.sharedApiException)) {
-                                            boolean z = legacySingleTopicMetadata.hasNewerMessages;
-                                            if (this.hasOlderMessages == legacySingleTopicMetadata.hasOlderMessages && this.areMoreUpdatesPending == legacySingleTopicMetadata.areMoreUpdatesPending && this.isOffTheRecord == legacySingleTopicMetadata.isOffTheRecord) {
+                                            if (this.hasNewerMessages == legacySingleTopicMetadata.hasNewerMessages && this.hasOlderMessages == legacySingleTopicMetadata.hasOlderMessages && this.areMoreUpdatesPending == legacySingleTopicMetadata.areMoreUpdatesPending && this.isOffTheRecord == legacySingleTopicMetadata.isOffTheRecord) {
                                                 UiSmartReplyList uiSmartReplyList = this.uiSmartReplyList;
                                                 if (uiSmartReplyList == null ? legacySingleTopicMetadata.uiSmartReplyList == null : uiSmartReplyList.equals(legacySingleTopicMetadata.uiSmartReplyList)) {
                                                     int i3 = this.initialSyncType;
@@ -139,8 +168,8 @@
 
     /**
      * Seeds with topicId. For each later field it multiplies the running value by 1000003 and XORs
-     * in that field's hash, with 0 for a null reference. The field order mirrors equals, with
-     * hasNewerMessages added.
+     * in that field's hash, with 0 for a null reference. The fields and their order are those of
+     * equals.
      */
     @Override
     public final int hashCode() {
